The tests cover only part of the GCM registration screen's paths. The successful Go is pinned down only when it has to wait for registration; the case where an id already exists and the screen should open the web app straight away is untested. On the GCM side, the recoverable SERVICE_NOT_AVAILABLE error and the arrival of a replacement id are both unchecked. Failed or abandoned Go presses are checked only for not finishing; nothing asserts that no first-run flag was saved and no screen was opened. Permission results that grant everything are also untested. These paths should be covered with the current checks kept intact.

The test class drives the activity through Robolectric. `deliver` plays the GCM service and GCMIntentService, and `click` fills the two fields and presses Go. The happy path of Go is tested in exactly one situation. `General.regId` is null, a "Loading..." progress dialog appears, registration is delivered, and the test polls with real sleeps until the activity finishes. It then checks the toast, the `FirstRun` and `URLPREF` preferences and the started Webview.

`formChecksStopAtTheFirstFailure` sets `General.regId = "id"` and states that Go then goes straight to the form checks with no progress dialog. Every input in that test fails a check, though. Nothing presses Go with an id already present and a form that passes. That is the path a returning user takes whenever registration finished before they typed. A regression there would go unnoticed: showing the loading dialog anyway, never finishing, or skipping the save.

To test that path I need the same polling loop and the same set of success assertions that `goRegistersSavesTheUrlAndOpensWebApp` has inline. Copying roughly fifteen lines into a second test would let the two copies drift apart. So I move the loop into a helper that polls with real sleeps for up to 10 s, idling the main looper each round. A second helper checks what a successful Go leaves behind: the activity is finishing, the "User Registered Sucsessfully" toast is shown, `FirstRun` is false, `URLPREF` holds the given url, and the next started activity is Webview.

The existing test then calls both helpers. Its assertions stay the same, only relocated, and the comment that explained the loop moves with it. The new test sets `General.regId = "id"`, opens the form and clicks with "quarry.example.com" and "9876543210". Both field errors must be null. After waiting for the finish, no shown dialog may be a ProgressDialog, and the success helper must pass for "quarry.example.com".

Take that input as an example. Today no test says what happens; the nearest one, with "not a url", stops at the Alert dialog. After the change the expected outcome is fixed: no "Loading..." dialog, a finished activity, `URLPREF` = "quarry.example.com", and Webview started. The mobile number has 10 digits, which lies inside the 6 to 13 range the form test establishes, so it reaches the final url check and passes it.

I check the dialogs after the wait rather than straight after the click. If the activity put up a progress dialog from its background step, it might only appear later. Checking after the finish catches both cases.

The failing side has a matching gap. `backOnLoadingStopsWaitingForRegistration` and the form-check test assert only that the activity is not finishing, plus no toast in the back case. An activity that stays open but already wrote `FirstRun` = false, or that already started Webview, would pass both. I add a third helper that asserts the activity is not finishing, `FirstRun` still reads true with true as default, and no activity was started.

I deliberately leave `URLPREF` out of that helper. I have no firm ground that the url is written only on success. Asserting it absent could pin down something the activity was never meant to guarantee. Both tests call this helper in place of their bare `assertFalse(activity.isFinishing())`, so that check stays, now inside the helper, and the toast assertion in the back case stays as it is.

On the GCM side, `gcmErrorsAndUnregistrationReachTheService` builds three REGISTRATION intents by hand. Its own comment notes that ACCOUNT_MISSING is not SERVICE_NOT_AVAILABLE, so the base service calls onError rather than retrying. The retry branch itself is never exercised. I add a small factory for a REGISTRATION intent carrying one extra. The existing test uses it with the same three extras, so its behaviour is unchanged. The new tests use it too.

For `registration("error", "SERVICE_NOT_AVAILABLE")` the logs for GCMIntentService must not contain "Received error: SERVICE_NOT_AVAILABLE". An alarm must be scheduled on the AlarmManager, and the stored id must stay "". The alarm check relies on the base service scheduling its retry through an alarm, which is what the existing comment implies by "retrying". It also probably relies on GCMIntentService not overriding the recoverable-error hook to refuse retries. That still has to be checked against the service when the test first runs. This needs imports for AlarmManager and Context, plus `assertNotNull`.

The second GCM case is a replacement id. `deliver(registration("registration_id", "id-1"))` followed by the same call with "id-2" must leave "id-2" in `GCMRegistrar.getRegistrationId(app)`. It must also leave "id-2" in `General.regId`. `registersWithGcmOnceAndStoresTheId` already shows that delivering a registration sets `General.regId` to the stored id after the activity has resumed, so onRegistered is probably what writes it. Today only a single registration is ever delivered, so a stale first id surviving a later one would not be caught.

For permissions, the existing test shows that a denial is re-requested once a rationale is pending. The case of a result that grants all three permissions is untested. I open the form and keep the first request. I turn the rationale flag on for READ_EXTERNAL_STORAGE, so that only the grant results can stop a new request. Then I deliver request code 124 with all three granted. The last request must still be the same object. With the flag on, an activity that re-requested whenever a rationale is pending, ignoring the results, would fail this test, which is the point.

Everything else stays as it is. I remove no assertion from any existing test and change no texts or timeouts. `open`, `deliver` and `click` keep their behaviour. The new helpers use only what the file already uses — `shadowOf`, `ShadowToast`, `SharedPreferences`, `ShadowDialog` — plus the AlarmManager shadow from the same Robolectric `shadowOf` overloads.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,10 +21,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -98,6 +101,42 @@
         activity.edt_mobileno.setText(mobile);
         activity.edt_mobileno.setError(null);
         activity.btn_go.performClick();
+    }
+
+    /** A REGISTRATION answer from the GCM service carrying one extra, for deliver. */
+    private static Intent registration(String key, String value) {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(key, value);
+    }
+
+    /**
+     * Polls with real sleeps for up to 10 s, idling the main looper each round, because the
+     * activity finishes only after registration completes outside the test thread; on timeout the
+     * caller's next assertion fails.
+     */
+    private void awaitFinish(First_Screen_Activity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000;
+                !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks what a successful Go leaves behind: the toast, the saved url and Webview opened. */
+    private void assertOpenedWebApp(First_Screen_Activity activity, String url) {
+        assertTrue(activity.isFinishing());
+        assertEquals("User Registered Sucsessfully", ShadowToast.getTextOfLatestToast());
+        SharedPreferences pref = app.getSharedPreferences("PREFERENCE", 0);
+        assertFalse(pref.getBoolean("FirstRun", true));
+        assertEquals(url, pref.getString("URLPREF", null));
+        assertEquals(Webview.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that a Go which did not get through left the first run pending and opened nothing. */
+    private void assertStayedOnForm(First_Screen_Activity activity) {
+        assertFalse(activity.isFinishing());
+        SharedPreferences pref = app.getSharedPreferences("PREFERENCE", 0);
+        assertTrue(pref.getBoolean("FirstRun", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,19 +164,39 @@
     public void gcmErrorsAndUnregistrationReachTheService() {
         // ACCOUNT_MISSING is not SERVICE_NOT_AVAILABLE, so the base service calls onError rather
         // than retrying.
-        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                .putExtra("error", "ACCOUNT_MISSING"));
-        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                .putExtra("registration_id", "id-1"));
+        deliver(registration("error", "ACCOUNT_MISSING"));
+        deliver(registration("registration_id", "id-1"));
         // The unregistered answer removes the stored id and passes the old one, id-1, to
         // onUnregistered, which the log line checks.
-        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                .putExtra("unregistered", "com.albeto.equarrym"));
+        deliver(registration("unregistered", "com.albeto.equarrym"));
         String logs = ShadowLog.getLogsForTag("GCMIntentService").toString();
         assertTrue(logs, logs.contains("Received error: ACCOUNT_MISSING"));
         assertTrue(logs, logs.contains("unregistered = id-1"));
         // getRegistrationId gives "" once the id is removed.
         assertEquals("", GCMRegistrar.getRegistrationId(app));
+    }
+
+    @Test
+    public void serviceNotAvailableIsRetriedNotReported() {
+        // SERVICE_NOT_AVAILABLE is the recoverable error: the base service schedules a retry alarm
+        // instead of passing it to onError, and no id is stored meanwhile.
+        deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
+        String logs = ShadowLog.getLogsForTag("GCMIntentService").toString();
+        assertFalse(logs, logs.contains("Received error: SERVICE_NOT_AVAILABLE"));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals("", GCMRegistrar.getRegistrationId(app));
+    }
+
+    @Test
+    public void aNewRegistrationIdReplacesTheStoredOne() {
+        deliver(registration("registration_id", "id-1"));
+        assertEquals("id-1", GCMRegistrar.getRegistrationId(app));
+        // GCM may hand out a new id later; the latest answer must win both in GCMRegistrar and in
+        // General.regId, which Go reads.
+        deliver(registration("registration_id", "id-2"));
+        assertEquals("id-2", GCMRegistrar.getRegistrationId(app));
+        assertEquals("id-2", General.regId);
     }
 
     @Test
@@ -162,20 +221,24 @@
         assertEquals("Loading...", shadowOf(loading).getMessage());
 
         deliver(null);
-        // Polls with real sleeps for up to 10 s, idling the main looper each round, because the
-        // activity finishes only after registration completes outside the test thread; on timeout
-        // the next assertion fails.
-        for (long end = System.currentTimeMillis() + 10000;
-                !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals("User Registered Sucsessfully", ShadowToast.getTextOfLatestToast());
-        SharedPreferences pref = app.getSharedPreferences("PREFERENCE", 0);
-        assertFalse(pref.getBoolean("FirstRun", true));
-        assertEquals("quarry.example.com", pref.getString("URLPREF", null));
-        assertEquals(Webview.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitFinish(activity);
+        assertOpenedWebApp(activity, "quarry.example.com");
+    }
+
+    @Test
+    public void goWithAnIdAlreadySetOpensWebAppWithoutLoading() throws InterruptedException {
+        // With an id already set, a form that passes needs no wait for registration, so no
+        // "Loading..." progress dialog may appear at any point before the activity finishes.
+        General.regId = "id";
+        First_Screen_Activity activity = open();
+        click(activity, "quarry.example.com", "9876543210");
+        assertNull(activity.edt_url.getError());
+        assertNull(activity.edt_mobileno.getError());
+        awaitFinish(activity);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog);
+        }
+        assertOpenedWebApp(activity, "quarry.example.com");
     }
 
     @Test
@@ -190,8 +253,8 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
-        assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+        assertStayedOnForm(activity);
     }
 
     @Test
@@ -224,7 +287,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog);
         }
-        assertFalse(activity.isFinishing());
+        assertStayedOnForm(activity);
     }
 
     @Test
@@ -248,6 +311,20 @@
                 permission.READ_EXTERNAL_STORAGE, true);
         activity.onRequestPermissionsResult(124, PERMISSIONS, denied);
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aFullGrantIsNotRequestedAgain() {
+        First_Screen_Activity activity = open();
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // The rationale flag stays on, so only the grant results can keep the activity from
+        // requesting again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                permission.READ_EXTERNAL_STORAGE, true);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(124, PERMISSIONS, granted);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
